The slot state machine reports what status a slot is in, but not how long it has been there. A slot can sit in LOADING with no sign that the load is stuck, or in SHOWING long after a show should have ended, and a caller has no way to notice. The ready age does not help: it measures readiness and keeps growing after a show. Callers need the time of the last real status change and the elapsed time since then. Repeated inventory refreshes that confirm the current status must not restart that clock.

Today every transition writes the `status` field directly. `onDisabled`, `onEnabled`, `onLoadFailed`, `onLoadStarted`, `onLoadSuccess`, `onReleased`, `onShowFinished`, `onShowStarted` and the branches of `refreshFromInventory` each assign `status = SlotStatus.X` and record nothing else about the moment. The only clock value tied to a status is `lastReadyTimeMs`. It is set on load success and sometimes backfilled from the inventory snapshot. The comment on `getReadyAgeMs` says it is never reset to 0, so `getReadyAgeMs` keeps growing after a show. That makes it a measure of how old the last ready ad is, not of how long the slot has held its current status.

This leaves a real gap for the scheduler. Nothing in the machine ever times out a LOADING slot. `onLoadStarted` moves it to LOADING, and `refreshFromInventory` keeps it there as long as the snapshot reports loading instances, or leaves it alone when the snapshot reports nothing. If the network layer never delivers a success or a failure, the slot stays LOADING forever, and the policy layer cannot tell a load that started a second ago from one that started ten minutes ago. SHOWING has the same problem when a show-finished event is lost.

The fix I want is a timestamp of the last real status change, taken from `SystemClock.elapsedRealtime()` like every other time in this class. I also want an age derived from it, in the same shape as `getReadyAgeMs`. The age getter lets policies compare against thresholds directly. The raw timestamp getter lets a caller line the change up with its own clock readings.

The key design point is to funnel all status writes through one private helper, `setStatus`. It updates `statusSinceMs` only when the new status differs from the current one. The change-only rule matters because `refreshFromInventory` runs on every scheduler pass and reassigns READY or LOADING whenever the snapshot shows ready or loading instances. If every assignment restarted the clock, a stuck LOADING slot would look freshly started after each refresh, and the feature would be useless for the very case it exists for. One could instead reset the clock only in the event methods and leave the refresh branches alone. But a refresh can really change the status, for example SHOWING to READY when another ready instance exists, or RELEASED to IDLE. Those are genuine entries into a new status and should be stamped. One helper with one rule covers both cases.

A consequence of the change-only rule is that `onLoadStarted` called while already LOADING keeps the earlier timestamp. Likewise, `onLoadFailed` arriving while already in COOLDOWN moves the deadline but not the entry time. I accept this: the value means "since the status last changed", and I will document it that way. A caller that wants per-attempt timing already sees each `onLoadStarted` call itself.

The initial value needs care. The machine starts in IDLE with no transition, and `SlotRegistry` constructs it with only the slot. I do not want to call `SystemClock` in the constructor. Plain JVM tests that build a machine would then hit the Android stub, which the constructor avoids today. So I follow the existing convention of `lastReadyTimeMs`: 0 means unknown, and the age getter returns 0 until the first real change. The age also goes through `Math.max(0L, …)` like the ready age, so it never goes negative.

An example with the new lines: `onLoadStarted` at 20000 moves IDLE to LOADING and stamps 20000. A refresh at 30000 with `getLoadingCount() > 0` assigns LOADING again, and the timestamp stays 20000. At 32000 the status age is 12000, and a policy with a 10000 ms load timeout can act on it. Under the present lines the same sequence gives the caller only `getStatus()` equal to LOADING and a ready age of 0, with nothing to compare.

A second example: `onShowFinished(5000)` at 40000 moves SHOWING to COOLDOWN with a deadline of 45000 and stamps 40000. A refresh at 44000 leaves COOLDOWN in place and does not touch the stamp. A refresh at 45000 clears the retry state, moves to IDLE and stamps 45000, so at 46000 the age is 1000. Under today's code `getReadyAgeMs` at 46000 would report the age of the pre-show ready time, which says nothing about the fresh IDLE period.

Nothing else changes behaviour. Every guard stays as it is: the DISABLED early returns in `onLoadStarted` and `refreshFromInventory`, the `status == SlotStatus.READY` check in `onShowStarted`, the DISABLED check in `onEnabled`, and the expiry checks in `onReleased` and the COOLDOWN branch. Only the assignment inside each path goes through the helper. `getStatus`, the fail count, the deadline and the ready age return exactly what they return now, so the scheduler's existing calls compile and behave the same. I also update the header comment, which lists what the class tracks, so it mentions the status entry time. The class Javadoc's bullet list of recorded state gets a matching line.

Tests should pin down a few things. A fresh machine reports an age of 0 and a timestamp of 0. The first transition stamps the clock. Repeated refreshes that keep READY or LOADING do not move the stamp. A refresh that actually changes the status, such as RELEASED to IDLE or SHOWING to READY, does move it. Calls that are ignored must not touch the stamp either: `onShowStarted` outside READY, `onLoadStarted` while DISABLED, and `onEnabled` when not DISABLED. With a controllable clock, the age should equal now minus the stamp.

@@ -1,5 +1,6 @@
 /*
- * Tracks one slot's status, failure backoff and last ready time, with all times taken from
+ * Tracks one slot's status, the time that status was entered, failure backoff and last ready
+ * time, with all times taken from
  * SystemClock.elapsedRealtime. Event methods move the status as loads and shows happen, and
  * refreshFromInventory reconciles it against an AdSlotState snapshot. A cooldown set by a failure
  * or a finished show is cleared by a later load success, or by release or refresh once its
@@ -17,6 +18,7 @@
  *   <li>当前 slot 处于什么阶段（空闲/加载中/就绪/展示中/冷却/禁用/已释放）</li>
  *   <li>加载失败或展示结束后的冷却截止时间</li>
  *   <li>最近一次就绪时间（便于计算就绪年龄）</li>
+ *   <li>进入当前状态的时间（便于发现卡在加载中/展示中的 slot）</li>
  * </ul>
  *
  * <p>时间统一使用 {@link SystemClock#elapsedRealtime()}。
@@ -40,6 +42,10 @@
     // 最近一次失败原因
     private String lastFailReason;
 
+    // 进入当前 status 的时间点（基于 elapsedRealtime）。0 表示自创建以来状态尚未变化过。
+    // 只有状态真正改变时才更新，重复设置相同状态（如快照对账）不会重置。
+    private long statusSinceMs;
+
     public SlotStateMachine(AdSlot slot) {
         this.slot = slot;
     }
@@ -54,6 +60,17 @@
         lastFailReason = null;
     }
 
+    /**
+     * Moves to the given status and records when it happened. Setting the status the slot
+     * already has keeps the earlier timestamp, so repeated refreshes do not restart the clock.
+     */
+    private void setStatus(SlotStatus next) {
+        if (status != next) {
+            status = next;
+            statusSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     public int getConsecutiveFailCount() {
         return consecutiveFailCount;
     }
@@ -78,6 +95,25 @@
         return Math.max(0L, SystemClock.elapsedRealtime() - lastReadyTimeMs);
     }
 
+    /**
+     * Time the current status was entered, based on elapsedRealtime. Returns 0 while the slot
+     * still holds the initial IDLE it was created with.
+     */
+    public long getStatusSinceMs() {
+        return statusSinceMs;
+    }
+
+    /**
+     * Example: LOADING entered at 20000 and now 32000 give 12000, even if refreshes reported
+     * LOADING again in between. Returns 0 while the status has never changed.
+     */
+    public long getStatusAgeMs() {
+        if (statusSinceMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - statusSinceMs);
+    }
+
     public AdSlot getSlot() {
         return slot;
     }
@@ -88,7 +124,7 @@
 
     // 以下方法为状态转换入口，用于更新策略层对该 slot 的状态认知。
     public void onDisabled() {
-        status = SlotStatus.DISABLED;
+        setStatus(SlotStatus.DISABLED);
     }
 
     /**
@@ -96,7 +132,7 @@
      */
     public void onEnabled() {
         if (status == SlotStatus.DISABLED) {
-            status = SlotStatus.IDLE;
+            setStatus(SlotStatus.IDLE);
         }
     }
 
@@ -110,20 +146,20 @@
         // Example: now 10000 and cooldown 5000 give 15000. A negative cooldown is clamped to 0, so
         // the window has already ended.
         nextAllowedLoadTimeMs = now + Math.max(0L, cooldownMs);
-        status = SlotStatus.COOLDOWN;
+        setStatus(SlotStatus.COOLDOWN);
     }
 
     public void onLoadStarted() {
         if (status == SlotStatus.DISABLED) {
             return;
         }
-        status = SlotStatus.LOADING;
+        setStatus(SlotStatus.LOADING);
     }
 
     public void onLoadSuccess() {
         clearRetryState();
         lastReadyTimeMs = SystemClock.elapsedRealtime();
-        status = SlotStatus.READY;
+        setStatus(SlotStatus.READY);
     }
 
     public void onReleased() {
@@ -136,14 +172,14 @@
         }
         // While the cooldown is still running, the fail count and deadline survive this call. The
         // next refresh still turns RELEASED into IDLE without checking them.
-        status = SlotStatus.RELEASED;
+        setStatus(SlotStatus.RELEASED);
     }
 
     public void onShowFinished(long cooldownMs) {
         // 展示完成后进入冷却，到点后由快照对账回到 IDLE 并清空退避状态
         long now = SystemClock.elapsedRealtime();
         nextAllowedLoadTimeMs = now + Math.max(0L, cooldownMs);
-        status = SlotStatus.COOLDOWN;
+        setStatus(SlotStatus.COOLDOWN);
     }
 
     /**
@@ -151,7 +187,7 @@
      */
     public void onShowStarted() {
         if (status == SlotStatus.READY) {
-            status = SlotStatus.SHOWING;
+            setStatus(SlotStatus.SHOWING);
         }
     }
 
@@ -168,7 +204,7 @@
         // Checks run in order. Any ready ad wins, even over SHOWING or COOLDOWN, then any loading
         // ad. With neither, READY, LOADING, SHOWING and IDLE stay unchanged.
         if (inventoryState.getReadyCount() > 0) {
-            status = SlotStatus.READY;
+            setStatus(SlotStatus.READY);
             if (lastReadyTimeMs == 0L) {
                 // 快照只能提供“ready 存活时长”，用它来估算 lastReadyTimeMs
                 long now = SystemClock.elapsedRealtime();
@@ -178,12 +214,12 @@
         }
 
         if (inventoryState.getLoadingCount() > 0) {
-            status = SlotStatus.LOADING;
+            setStatus(SlotStatus.LOADING);
             return;
         }
 
         if (status == SlotStatus.RELEASED) {
-            status = SlotStatus.IDLE;
+            setStatus(SlotStatus.IDLE);
             return;
         }
 
@@ -193,7 +229,7 @@
             long now = SystemClock.elapsedRealtime();
             if (now >= nextAllowedLoadTimeMs) {
                 clearRetryState();
-                status = SlotStatus.IDLE;
+                setStatus(SlotStatus.IDLE);
             }
         }
     }
